The vip rendering code only copes with the states 0 and ±1 to ±3. Any other value crashes the mine screen, leaves the text colors of the detail screen as they were, and gives its images a level they may not know. Please give unknown states a defined look on both screens: an unknown negative state should look expired, like -1, and that includes the expired badge, which is hidden today. Any other unknown state should look like 0, with no badge. Known states must look exactly as now, and vip names must not change.

The state is a plain `Int`, so nothing in the signatures stops a value such as 4 or -4 from arriving. It probably comes from account data, where a new tier could appear before the app knows about it. Today each render method reacts differently to such a value, and none of those reactions is a deliberate look for an unknown tier.

`renderMine` is the worst case. It does `mineCrownResIdMap[vipState]!!` as its first lookup, and the background lookup in `mineImgResIdMap` has the same `!!`. With 4 the crown lookup gives null and the method throws a `NullPointerException` before it has loaded an image or set a color. A purely decorative lookup therefore takes down the whole screen.

`renderVipDetail` fails quietly instead. Its two color lookups use `?.let`, so with 4 neither block runs and all five text views keep the colors they already have. If the same views were rendered with another state before, they keep the colors of that state. The method then calls `setImageLevel(4)` on `vipInfoBg` and `medal`. Those images are probably level lists, and a level list without a matching entry draws nothing.

What I need is one rule that turns any integer into a state that has a look, applied at the start of every render method. I add a private `resolveLookState`: a state that is a key of `mineCrownResIdMap` is returned as it is, another negative state becomes -1, and everything else becomes 0. I test the map's keys and not a range such as -3..3, because a later tier then only needs its map entries and no second place that lists the valid numbers. The price is that a new tier must be added to all the maps together, so the comment on the crown map says that.

The sign is a sound basis for the negative side, because negative values stand for expired states, so -4 most likely means an expired tier that this version does not know. The look of -1 says expired and claims nothing more. For a positive unknown state I considered the look of 1, but that would present the user as a month member, which is a guess about the tier. The look of 0 is neutral, and it also keeps the badge hidden for 5, as the comment on `renderMineBadge` already promises. The drawback is that a member of an unknown tier looks like a user without vip until the app learns the tier, which is still better than a crash.

I also considered replacing each `!!` with `?.let`. That would stop the exception, but `renderMine` would then skip the crown and background and leave whatever the image views held before, which is the same fault as the skipped colors in `renderVipDetail`. A default at each lookup would work, but it would repeat the sign rule at every map access, and the places could drift apart. With the state resolved first, the `!!` can stay for the crown map, since the result is always one of its keys. The background map has to hold the same keys, which the comment now asks for.

With 4, `renderMine` now resolves to 0, loads `vip_open_ic_normal` as the crown and takes the background and both colors from the entries for 0. `renderVipDetail` with 4 sets the colors for 0 and passes level 0 to both images. With -4, both methods use the entries for -1, and the detail images get level -1 where they got -4 before. An input of 3 or -3 resolves to itself, so the same resources, colors and levels are used as today.

The badge needs some care, because its lookup treats a missing entry as a reason to hide the view. For 5 the resolved state is 0 and the badge stays `GONE`. For -5 it was `GONE` too, but now the lookup uses -1 and the badge becomes visible with the expired drawable. That is a visible difference, and I want it: otherwise the mine screen would show an expired crown and background without the badge that goes with them.

`getVipName` keeps working on the raw state. A shared look can be borrowed, but a name cannot: resolving -4 to -1 there would label an unknown tier with the month name. The comment at the top of the file has to say this, and it must also lose the sentences about skipped colors and about `renderMine` throwing. The comment above the `setImageLevel` calls says the state is passed unchanged, which is no longer true for unknown values, so it changes as well.

A test should call `renderMine` with 4 and -4 and check that it does not throw and that the text colors equal those for 0 and -1. For `renderVipDetail` I would first render 3 and then 4 on the same views, to prove that no color of the earlier state remains. The image levels should be 0 for 4, -1 for -4, and unchanged for all seven known states. For the badge, 0 and 5 must give `GONE` and -5 must give `VISIBLE`. Whether the level drawables really have entries for 0 and -1 still has to be checked in the resources.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer vip state into colors, drawables and display names, and applies them to the
- * views of two screens. Each render method looks the state up in the private maps below. A color
- * missing from a map is skipped, and a missing badge hides the badge view. renderMine
- * force-unwraps the crown and background lookups, so it throws for any state outside 0 and ±1 to
- * ±3. renderVipDetail sets no images itself: it passes the state as an image level and leaves the
- * choice to the views' drawables.
+ * views of two screens. Each render method first resolves the state to one that has a look, then
+ * looks that up in the private maps below: 0 and ±1 to ±3 stay as they are, an unknown negative
+ * state is drawn like -1 and any other unknown state like 0. A missing badge hides the badge view.
+ * getVipName works on the raw state, so an unknown tier never borrows the name of another one.
+ * renderVipDetail sets no images itself: it passes the resolved state as an image level and leaves
+ * the choice to the views' drawables.
  */
 package com.cyvarix.taoliapp.user.vip
 
@@ -49,7 +50,8 @@
     )
 
     /**
-     * Holds all seven states that renderMine accepts; any other key makes its `!!` lookup throw.
+     * Holds every state that has a look of its own. resolveLookState tests against these keys, so
+     * a new tier has to be added here and to the other maps together.
      */
     private val mineCrownResIdMap = mapOf(
         0 to R.drawable.vip_open_ic_normal,
@@ -109,11 +111,27 @@
     }
 
     /**
-     * The badge is shown only when the map has a drawable for the state: for example, 3 loads the
-     * year badge, while 0 or 5 set it to GONE.
+     * Gives the state whose colors and images are used to draw vipState. A known state is returned
+     * unchanged; for example, 4 gives 0 and -4 gives -1.
+     */
+    private fun resolveLookState(vipState: Int): Int {
+        return when {
+            vipState in mineCrownResIdMap -> vipState
+
+            // Negative states are expired ones, whatever tier they belonged to.
+            vipState < 0 -> -1
+
+            // The tier is unknown, so use the neutral look and do not claim a tier.
+            else -> 0
+        }
+    }
+
+    /**
+     * The badge is shown only when the map has a drawable for the resolved state: for example, 3
+     * loads the year badge and -5 the expired one, while 0 or 5 set it to GONE.
      */
     fun renderMineBadge(context: Context, badgeView: ImageView, vipState: Int) {
-        mineBadgeImgResIdMap[vipState]?.let {
+        mineBadgeImgResIdMap[resolveLookState(vipState)]?.let {
             badgeView.visibility = View.VISIBLE
             ImageLoader.with(context)
                 .load(it)
@@ -132,28 +150,30 @@
         expireView: TextView,
         detailView: TextView
     ) {
+        val lookState = resolveLookState(vipState)
+
         // The crown icon is decoded at a 15dp size.
         ImageLoader.with(context)
-            .load(mineCrownResIdMap[vipState]!!)
+            .load(mineCrownResIdMap[lookState]!!)
             .override(15.getDp())
             .error(0)
             .placeholder(0)
             .into(icView)
 
         ImageLoader.with(context)
-            .load(mineImgResIdMap[vipState]!!)
+            .load(mineImgResIdMap[lookState]!!)
             .error(0)
             .placeholder(0)
             .into(bgView)
 
         // nameView and detailView share the primary color; detailView also gets an outline in the
         // secondary color below.
-        primaryColorStrMap[vipState]?.let {
+        primaryColorStrMap[lookState]?.let {
             nameView.setTextColor(it)
             detailView.setTextColor(it)
         }
 
-        secondColorStrMap[vipState]?.let {
+        secondColorStrMap[lookState]?.let {
             expireView.setTextColor(it)
 
             // A 99dp radius makes a pill-shaped, 1dp outline in the secondary color; it replaces
@@ -176,20 +196,22 @@
         vipInfoBg: ImageView,
         medal: ImageView
     ) {
-        primaryColorStrMap[vipState]?.let {
+        val lookState = resolveLookState(vipState)
+
+        primaryColorStrMap[lookState]?.let {
             nameView.setTextColor(it)
             vipTypeView.setTextColor(it)
         }
 
-        secondColorStrMap[vipState]?.let {
+        secondColorStrMap[lookState]?.let {
             stateView.setTextColor(it)
             validDateView.setTextColor(it)
             renewView.setTextColor(it)
         }
 
-        // The state is passed unchanged, negative values included, so for example -3 and 3 can
-        // select different images.
-        vipInfoBg.setImageLevel(vipState)
-        medal.setImageLevel(vipState)
+        // Known states are passed unchanged, negative values included, so for example -3 and 3 can
+        // select different images. An unknown state selects the images of 0 or -1.
+        vipInfoBg.setImageLevel(lookState)
+        medal.setImageLevel(lookState)
     }
 }
